The outline around the text is always two raw pixels wide. On a dense screen or with large text it nearly vanishes, and there is no way to make it heavier or turn it off; only its colour can be chosen.

Let callers choose the outline width in whatever unit they size text in, with zero meaning no outline. A new width should show on a view that is already on screen. A heavier outline needs its own room inside the view so it isn't cut off at the edges. Views that never set a width must keep today's look and size.

The outline width is the literal 2 passed to strokePaint.setStrokeWidth in onDraw. That is a pixel value, so it ignores both the density of the screen and the size of the text. On a density of 3 it comes to two thirds of a dp, which is hard to see against large glyphs. The colour already has a setter, so the width is the obvious missing half of the same setting.

I want one setter that takes a unit and a value, the way setTextSize(int, float) does on TextView. Whoever sizes the text in sp or dp can then give the outline in matching terms, and raw pixels remain available through COMPLEX_UNIT_PX. TypedValue.applyDimension does the conversion. I store the result in pixels, so drawing needs no conversion.

Simply replacing the literal with a field isn't enough, because zero is a special case. Android's Paint treats a stroke width of 0 as a hairline, a one-pixel line, not as nothing. A caller who asks for no outline would still get a thin one. So onDraw needs an early branch: when the width is zero it goes straight to super.onDraw and leaves strokePaint alone. The setter clamps negative input to zero, so there is only one "off" state.

The second complication is room. A stroke is centred on the glyph contour, so half of it falls outside the glyph. At 2 pixels that is one pixel, which today gets no room of its own. At 8 pixels it is 4, and a view that wraps its text tightly would cut the outer glyphs' outline at its edges. A width option that clips as soon as it is used would be a poor one.

For that room I considered enlarging the measured size after the normal measurement. The trouble is that TextView lays out and positions its fill from its own padding values. The view would grow while the fill stayed against its old left edge, and the outline, which is centred across the view, would slide away from it. Calling setPadding from the setter is no better, since it would overwrite padding the caller owns and any later setPadding would undo it.

Overriding the four getCompoundPadding methods avoids both problems. TextView reads them when it measures and when it places the text, so the extra space reaches both steps, and the caller's own padding values stay as they were set. The inset is the same on the left and the right, so the centre of the text area doesn't move and the centred outline still sits on a fill that wraps tightly. Top and bottom get the same amount, which protects accents and descenders.

Existing users must see no difference. PlayBarrageRenderView creates these views, gives them colours and layout params and never sets a width, so the default has to reproduce today's picture and size exactly. For that reason the inset applies only above the default width, and at 2 pixels or below it is 0. There is also a construction subtlety: TextView's constructor may ask for the padding before this class's field initialisers have run. strokeWidth is 0 at that moment, the comparison fails and the answer is 0, which is harmless.

Corners matter too. Paint's default join is a miter, whose points reach beyond half the stroke width at sharp angles. On a heavy outline that gives spikes on letters like M or W, and it would also break the assumption behind the inset. So a width above the default uses a round join, and the default keeps the miter it has now. The join is set on every outlined draw, because strokePaint is reused and a view may go from heavy back to normal.

Take text 120 pixels wide in an unpadded view that wraps its content. Today the stroke is 2 and the view is about 120 wide, with no choice in the matter. With COMPLEX_UNIT_PX and 8, the inset is 4 on each side, the view asks for 128, the fill starts at 4 and the centred outline starts at (128 - 120) / 2, which is also 4. With 1.5 dip on a density of 2, the width is 3 pixels and the inset rounds up from 1.5 to 2. With 0, the inset is 0 and only the fill is painted.

There is a cost in views of fixed width. There the inset comes out of the space for the text, so a 300-pixel view with an 8-pixel outline leaves 292 for the line, and text that only just fitted may wrap or be ellipsized. I accept this because it happens only to a caller who asks for a heavier outline, and the setter's comment says that the text gets less room. The setter calls requestLayout as well as invalidate, because a new width can change the size as well as the picture. It returns early when the width hasn't changed, which spares a needless layout when a reused view is styled again with the same value.

Tests should pin down a few things. A view whose width was never set must measure the same as one explicitly set to 2 pixels, with compound padding equal to the plain padding. An 8-pixel outline must add 4 to each of the four compound paddings while getPaddingLeft stays as the caller left it. Zero and negative values must paint no outline pixels at all, which guards against the hairline. Going from 8 back to 2 must restore the original size.

@@ -1,7 +1,8 @@
 /*
- * Draws the text twice so it looks outlined. onDraw first strokes the text with a 2px outline in
- * strokeColor, centred horizontally on the baseline. It then lets AppCompatTextView paint the
- * normal fill over the stroke. A second TextView, created in the constructor, is kept in step with
+ * Draws the text twice so it looks outlined. onDraw first strokes the text with an outline in
+ * strokeColor, 2px wide unless setStrokeWidth changes it, centred horizontally on the baseline. It
+ * then lets AppCompatTextView paint the normal fill over the stroke. An outline wider than the
+ * default gets extra padding. A second TextView, created in the constructor, is kept in step with
  * this view's text, layout params, measure specs and layout bounds.
  */
 package com.iqiyi.vr.common.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,17 +21,23 @@
  * 带外框的TextView
  */
 public class OutlineTextView extends AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     /**
-     * Created on the first draw and reused after that; its text size, flags and alpha are copied
-     * from getPaint on every draw.
+     * Created on the first outlined draw and reused after that; its text size, flags and alpha are
+     * copied from getPaint on every outlined draw.
      */
     private TextPaint strokePaint;
     private TextView textView = null;
     /**
-     * Parsed with Color.parseColor on each draw. setStrokeColor only stores the string, so a bad
-     * value shows up at draw time.
+     * Parsed with Color.parseColor on each outlined draw. setStrokeColor only stores the string, so
+     * a bad value shows up at draw time.
      */
     private String strokeColor = "#333333";
+    /**
+     * Outline width in pixels, never negative; 0 means no outline.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -65,6 +73,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            // Paint draws a hairline for a stroke width of 0, so the outline is skipped altogether.
+            super.onDraw(canvas);
+            return;
+        }
+
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
@@ -88,7 +102,10 @@
         }
 
         /*描边宽度*/
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Mitered corners would stick out of a wide outline as spikes.
+        strokePaint.setStrokeJoin(strokeWidth > DEFAULT_STROKE_WIDTH
+                ? Paint.Join.ROUND : Paint.Join.MITER);
 
         /*求取标题字体居中的起始位置*/
         String text = getText().toString();
@@ -104,4 +121,47 @@
     public void setStrokeColor(String color) {
         strokeColor = color;
     }
+
+    /**
+     * Sets the outline width in a TypedValue unit, like setTextSize. Zero or less draws no outline.
+     * A width above the default takes its room inside the view, leaving less for the text.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = Math.max(0, TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+        if (px == strokeWidth) {
+            return;
+        }
+        strokeWidth = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Room for the half of a wide stroke that lies outside the glyphs. It is equal on all sides, so
+     * the centred outline still lines up with the fill.
+     */
+    private int getStrokeInset() {
+        return strokeWidth > DEFAULT_STROKE_WIDTH ? (int) Math.ceil(strokeWidth / 2) : 0;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getStrokeInset();
+    }
 }
